In the related-theme banner, every row is prepared as a WeChat group card, with its own message adapter, flipper hookup and join listener, even when it only ever shows a theme. Recycled rows also switch between the two cards on every bind, and a group card's messages are only told to stop when the row is bound again. Theme rows should carry none of the group card's setup, and group messages should cycle only while their card is attached, resuming when it returns without a rebind. Looping, card contents and the join button must keep working as they do now.

The banner has two kinds of row and one kind of holder. The RelationViewHolder constructor binds the fields, creates an EditorWXGroupMsgVFAdapter, hands it the glide requests, attaches it to mWXGroupMsgMarquee and sets the join listener. It does that before anyone knows whether the row is a theme or a group, so a banner that is mostly themes builds a message adapter per holder that it never feeds.

The binding code pays for the same choice. Because any holder can be reused for any item, onBindViewHolder first stops a flipper that may still run from an earlier group row, then hides both layouts, then shows the one it needs. The comments there explain the reset as protection against a recycled holder showing both cards. The reset is correct, but it exists only because the two kinds share one recycling pool.

The third symptom is timing. The only stopFlipping call is in the bind path. When a group card scrolls away, nothing here tells its flipper to stop; that waits until the holder is bound to another row, which may be much later or never. The flipper may well pause itself when it leaves the window, but that probably depends on its base class, and this adapter should not lean on it.

RecyclerView already has the right tool for the first two points, namely view types. If getItemViewType answers group for id -1 and theme for everything else, a holder is created for one kind and only ever comes back for that kind. The visibility of the two layouts then becomes a decision made once in onCreateViewHolder, where viewType is already a parameter that the present code ignores. Both types keep inflating the same layout resource, so no new layout is needed and the hidden group area stays INVISIBLE on theme rows, still taking up its space.

I consider creating the message adapter lazily on the first group bind instead. That removes the waste for pure theme holders, but a holder that once served a group would carry the flipper into later theme rows, and the stop-and-reset code in bind would have to stay. Separate view types remove the cause, so I prefer them.

The endless count needs care here. RecyclerView asks for the view type with the raw position, which can be far beyond the list size, so the type lookup must use the same modulo as binding and the join click. The present code has that arithmetic in two places with two size checks. Adding a third copy invites a mismatch, which would be worse than before, since a type that disagrees with the bound item would fill the wrong card. I therefore put the size check and the modulo in one small private lookup and let all three use it.

Take three items whose ids are -1, 12 and 15. Position 7 gives 7 % 3 = 1, the theme with id 12. Today its holder is built with a message adapter and a join listener, and binding it hides both layouts before showing the theme one. With the change, position 7 reports the theme type, its holder has the theme layout shown from creation and no message adapter, and binding only sets the picture and the text.

Position 6 gives index 0, the group. Today, binding it starts the flipper at once, and scrolling past leaves it started as far as this class is concerned. With the change, the messages are handed over in bind, the flipper starts when the row is attached, and it stops when the row is detached. If the user scrolls back and RecyclerView returns the same holder from its cache without binding it, the attach callback starts the flipper again. Stopping on detach without that second half would leave a frozen card, so the two callbacks belong together.

Starting only from the attach callback is not enough either. An item change can rebind a row that never leaves the window, and then no attach callback follows. So bind stops the flipper, updates the list, and starts it directly if the item view is already attached. A row bound ahead of time by prefetching is not attached yet, so it waits for the callback, and a row that is prefetched but never shown never starts at all.

A group row without group data needs its own handling. Bind returns early for it today, before the icon, title, messages and flipper are touched, and I keep that. An unconditional start on attach would then run the flipper with an older group's messages, or with an adapter that never received a list. A small flag on the holder records whether the current row handed over its messages. Bind clears it before the early return and sets it after the list update, and starting does nothing while it is false. Theme rows never set it, so both callbacks can treat all holders alike.

The null check on mWXGroupMsgMarquee can go. It is a required ButterKnife binding of a field in the shared layout, so a missing view would already fail when the holder is constructed, and the present constructor calls setAdapter on it without a check anyway.

For other code, the adapter constructor is unchanged, so EditorDetailActivity keeps creating it with just itself, and the auto banner keeps its type parameters. The public holder constructor and all public fields keep their names. One thing does differ: wxGroupMsgAdapter is null on theme rows. The banner probably never reads that field, but it should be checked before this goes in. I also want to confirm how start() on the custom flipper behaves after a stop, since it probably begins again from the first message when a card returns.

Some behaviour stays deliberately as it is. With no items, the lookup gives null and bind returns as before. A null item counts as a theme row, and binding it still returns without filling anything. The join click still passes the same group id with a null second argument, and a tap at position 7 of three items still acts on index 1. A holder that has lost its adapter position still reaches getItem with -1, as it does now; that is a separate question from this one.

A test should pin the type for ids -1, 12 and 15 at positions 0, 6 and 7, expecting group, group and theme. It should check that a theme holder has no message adapter and shows only the theme layout. For a group holder it should bind, attach, detach and attach again without a rebind, and expect the flipper to run, stop and run. It should also rebind an attached row with a new message list and expect it to keep running, and attach a group row without group data and expect it to stay still.

@@ -2,7 +2,9 @@
  * Feeds a looping banner of related themes, where each row shows one of two layouts. A row whose
  * item id is -1 shows a group card: icon, title, and a MarqueeViewFlipper that cycles messages
  * through an EditorWXGroupMsgVFAdapter owned by the holder. Any other row shows the theme text
- * over a fixed placeholder picture. Both binding and the join-button click turn the RecyclerView
+ * over a fixed placeholder picture. The two kinds are separate view types, so a holder is set up
+ * once and only reused for rows of its own kind. A flipper runs only while its card is attached to
+ * the window. The view type, binding and the join-button click all turn the RecyclerView
  * position into a list index with the same modulo. As a result, any position in the endless count
  * maps back onto the real items.
  */
@@ -36,8 +38,11 @@
         extends RecyclerBaseAdapter<EditorDetailRelationPostThemeBean,
         EditorDetailsRelationPostThemeBannerAdapter.RelationViewHolder> {
 
+    private static final int VIEW_TYPE_THEME = 0;
+    private static final int VIEW_TYPE_GROUP = 1;
+
     /**
-     * Passed to each holder's message adapter and to WXShareManager when the join button is
+     * Passed to each group holder's message adapter and to WXShareManager when the join button is
      * tapped.
      */
     public FragmentActivity activity;
@@ -46,6 +51,20 @@
         this.activity = activity;
     }
 
+    // Example: with 3 items, position 7 becomes 7 % 3 = 1, so the second item is returned. The
+    // size check avoids a division by zero.
+    private EditorDetailRelationPostThemeBean getLoopItem(int position) {
+        int validSize = getItems().size();
+        return validSize > 0 ? getItem(position % validSize) : null;
+    }
+
+    // id -1 marks the WeChat group entry
+    @Override
+    public int getItemViewType(int position) {
+        EditorDetailRelationPostThemeBean item = getLoopItem(position);
+        return item != null && item.getId() == -1L ? VIEW_TYPE_GROUP : VIEW_TYPE_THEME;
+    }
+
     // more than one item: report an endless count so the banner loops
     @Override
     public int getItemCount() {
@@ -55,30 +74,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RelationViewHolder holder, int position) {
-        int validSize = getItems().size();
-        if (validSize <= 0) {
-            return;
-        }
-        // Example: with 3 items, position 7 becomes 7 % 3 = 1, so the second item is shown. The
-        // size check above avoids a division by zero.
-        position = (position) % validSize;
-        EditorDetailRelationPostThemeBean item = getItem(position);
+        EditorDetailRelationPostThemeBean item = getLoopItem(position);
         if (item == null) {
             return;
         }
-        // Holders are recycled, so a flipper still running from a previous group row is stopped
-        // before the row is rebound.
-        if (holder.mWXGroupMsgMarquee != null && holder.mWXGroupMsgMarquee.isFlipping()) {
-            holder.mWXGroupMsgMarquee.stopFlipping();
-        }
-        // Both layouts are hidden first and only the matching one is shown again below. Without
-        // this reset, a recycled holder could show both the theme and the group card. The group
-        // layout uses INVISIBLE rather than GONE, so it still takes up space in the hidden state.
-        holder.mItemParentLayout.setVisibility(View.GONE);
-        holder.mWxGroupLayout.setVisibility(View.INVISIBLE);
-        // id -1 marks the WeChat group entry
-        if (item.getId() == -1L) {
-            holder.mWxGroupLayout.setVisibility(View.VISIBLE);
+        if (holder.getItemViewType() == VIEW_TYPE_GROUP) {
+            // A row can be rebound while attached, so its flipper is stopped before the update.
+            holder.stopGroupMsgs();
+            holder.hasGroupMsgs = false;
             WXCarFriendGroupBean wxGroupBean = item.getwXCarFriendGroupBean();
             // Without group data, the method returns before the icon, title, messages or flipper
             // are set.
@@ -91,9 +94,12 @@
             holder.mWxGroupTitleTv.setText(wxGroupBean.getDisplayName());
             // The flipper is restarted only after its adapter receives the new message list.
             holder.wxGroupMsgAdapter.updateList(wxGroupBean.getRealtimeMsgs());
-            holder.mWXGroupMsgMarquee.start();
+            holder.hasGroupMsgs = true;
+            // A row that is not attached yet is started by onViewAttachedToWindow instead.
+            if (holder.itemView.isAttachedToWindow()) {
+                holder.startGroupMsgs();
+            }
         } else {
-            holder.mItemParentLayout.setVisibility(View.VISIBLE);
             holder.mRatioImageView.setImageResource(R.mipmap.pic_livetopic_default);
             holder.mItemTv.setText(item.getTheme());
         }
@@ -104,7 +110,29 @@
     public RelationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.editor_detail_relation_post_theme_adapter, parent, false);
-        return new RelationViewHolder(itemView);
+        RelationViewHolder holder = new RelationViewHolder(itemView);
+        boolean isGroup = viewType == VIEW_TYPE_GROUP;
+        // The group layout uses INVISIBLE rather than GONE, so it still takes up space on theme
+        // rows.
+        holder.mItemParentLayout.setVisibility(isGroup ? View.GONE : View.VISIBLE);
+        holder.mWxGroupLayout.setVisibility(isGroup ? View.VISIBLE : View.INVISIBLE);
+        if (isGroup) {
+            holder.initGroupCard();
+        }
+        return holder;
+    }
+
+    // A cached row can come back without a rebind, so the flipper is resumed here.
+    @Override
+    public void onViewAttachedToWindow(@NonNull RelationViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.startGroupMsgs();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RelationViewHolder holder) {
+        holder.stopGroupMsgs();
+        super.onViewDetachedFromWindow(holder);
     }
 
 
@@ -126,30 +154,44 @@
         public TextView mJoinGroupImg;
         @BindView(R.id.marquee_view_flipper)
         public MarqueeViewFlipper mWXGroupMsgMarquee;
+        // stays null on theme rows
         public EditorWXGroupMsgVFAdapter wxGroupMsgAdapter;
-
-        /**
-         * After ButterKnife fills the fields, each holder creates its own message adapter and
-         * attaches it to its flipper. onBindViewHolder only has to swap the list and start the
-         * flipper. The join button listener is also set once here instead of on every bind.
-         */
+        // true while the bound row has its own messages in wxGroupMsgAdapter
+        private boolean hasGroupMsgs;
+
         public RelationViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        private void startGroupMsgs() {
+            if (hasGroupMsgs && !mWXGroupMsgMarquee.isFlipping()) {
+                mWXGroupMsgMarquee.start();
+            }
+        }
+
+        private void stopGroupMsgs() {
+            if (mWXGroupMsgMarquee.isFlipping()) {
+                mWXGroupMsgMarquee.stopFlipping();
+            }
+        }
+
+        /**
+         * Called once for each group holder. It creates the holder's own message adapter, attaches
+         * it to the flipper and sets the join button listener, so onBindViewHolder only has to
+         * swap the content.
+         */
+        private void initGroupCard() {
             wxGroupMsgAdapter = new EditorWXGroupMsgVFAdapter(activity);
             wxGroupMsgAdapter.setGlideRequests(getGlideRequests());
             mWXGroupMsgMarquee.setAdapter(wxGroupMsgAdapter);
             mJoinGroupImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int validSize = getItems().size();
-                    if (validSize <= 0) {
-                        return;
-                    }
-                    // Uses the same modulo as onBindViewHolder, so a tap at adapter position 7
+                    // Uses the same lookup as onBindViewHolder, so a tap at adapter position 7
                     // with 3 items acts on item 1.
-                    int position = getAdapterPosition() % validSize;
-                    EditorDetailRelationPostThemeBean item = getOuterAdapter().getItem(position);
+                    EditorDetailRelationPostThemeBean item =
+                            getOuterAdapter().getLoopItem(getAdapterPosition());
                     if (item == null) {
                         return;
                     }
